Opening the service details page parses the service description as HTML on the main thread while the page is still being set up. A long, richly formatted description therefore delays the first frame, and even a short plain sentence pays for a full parser run.

The page should open without waiting for that parsing. The text and formatting that finally appear must stay as they are today. A description with markup may show up a moment after the rest of the page, and closing the page early must cause no trouble. Name, cover and booking stay unchanged.

In `initialize()`, the text of `tv_desc` is the direct result of `HtmlCompat.fromHtml(addService?.desc ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)`. The call is synchronous, so the click listener on `tv_appointment` is not set until the whole description has been parsed. The cost grows with the length of the description and the number of tags, and all of it falls on the main thread while the page is opening. This is the path taken every time a user looks at a service, so it is the right place to save work.

Two kinds of waste are mixed together here. Real markup has to be parsed, but nothing requires that to happen on the main thread. Text with no markup does not need the parser at all, yet today it goes through the same call, as does the empty string used when there is no description. I want to treat these cases separately, because sending everything to a worker would make even a one-word description arrive late for no benefit.

For text with markup, I parse on a worker thread and assign the result through `runOnUiThread`. Kotlin's `thread` function from the standard library is enough, since each opening of the page starts at most one short job. An executor would need an owner and a shutdown, which is more machinery than one parse deserves. Postponing the same call with a posted message on the main thread would only move the stall to a later moment, so I reject that too.

The shortcut for plain text must not change what the user reads. Checking only for `<` and `&` is not sufficient, because the HTML parser also folds runs of spaces and turns line breaks into spaces. `isPlainText` therefore rejects any whitespace and any control character as well. That is stricter than necessary, since a single space between two words would be harmless, but the only price is that such text goes to the worker. The descriptions are probably mostly Chinese, where a short text often contains no spaces.

Take the description `上门安装`. Today it is run through `fromHtml` and comes back as the same four characters. With the change, `isPlainText` returns true and the string is assigned directly, before `initialize()` continues. Now take `<b>免费</b>上门`. Today the main thread waits for the parse and then shows 免费上门 with the first two characters in bold. With the change, the `<` makes `isPlainText` return false, the view is empty at first, and the same bold text is set once the worker has finished.

A few edge cases need care. A missing service or a null description still becomes an empty string, which counts as plain, so no thread is started. A text such as `a  b` with two spaces still goes through the parser and still ends up with one. While the worker runs, the view must not show whatever text the layout may contain, so I clear it first. The page may also be closed in the meantime, so the callback checks `isDestroyed` before it touches the view.

The worker receives the description as a plain `String` that is read on the main thread, so it never touches the `addService` property itself. It does hold the activity until the parse ends, which is acceptable for such a short job. The parse flags stay the same, so the formatting rules do not change. Callers still open the page with the same `addService` extra and have nothing to adapt.

A test should pin down that a plain description is present as soon as the page is open, and that one with markup has the right text and spans after the worker has finished and the main looper has run. It should also cover a description with a line break, to guard the whitespace rule, and a page destroyed before the result arrives. Any existing test that reads a formatted description immediately after opening the page would have to wait for it; whether there is one still has to be checked.

@@ -15,6 +15,7 @@
 import com.valrinor.framework.utils.ActivityUtils
 import com.valrinor.framework.utils.ToastUtils
 import com.valrinor.framework.utils.glid.GlideUtils
+import kotlin.concurrent.thread
 
 /**
  * 增值服务详情：显示 AddServiceActivity 传来的服务（Parcelable "addService"），
@@ -32,8 +33,7 @@
         title = addService?.name ?: "增值服务"
         GlideUtils.loadRoundImage(this, addService?.cover, findViewById<ImageView>(R.id.iv_cover), 4)
         findViewById<TextView>(R.id.tv_name).text = addService?.name
-        findViewById<TextView>(R.id.tv_desc).text =
-            HtmlCompat.fromHtml(addService?.desc ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showDescription(findViewById<TextView>(R.id.tv_desc), addService?.desc ?: "")
         findViewById<TextView>(R.id.tv_appointment).setOnClickListener { showAppointment() }
     }
 
@@ -50,6 +50,35 @@
             }
         }.show(supportFragmentManager, "appointment")
     }
+
+    /**
+     * Shows [desc], which may be HTML. Markup is parsed on a worker thread, so that a long
+     * description does not hold up the first frame; plain text needs no parser and is set at once.
+     */
+    private fun showDescription(view: TextView, desc: String) {
+        if (isPlainText(desc)) {
+            view.text = desc
+            return
+        }
+        // Nothing from the layout may show until the parsed text is ready.
+        view.text = ""
+        thread(name = DESC_THREAD) {
+            val parsed = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            runOnUiThread {
+                // The page may have been closed while the text was being parsed.
+                if (!isDestroyed) {
+                    view.text = parsed
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the HTML parser would hand [desc] back unchanged. Whitespace rules that out too,
+     * because the parser folds runs of spaces and turns line breaks into spaces.
+     */
+    private fun isPlainText(desc: String): Boolean =
+        desc.none { it == '<' || it == '&' || it.isWhitespace() || it.isISOControl() }
 
     override fun appointmentSuccess(orderId: String) {
         ActivityUtils.newInstance(this)
@@ -68,5 +97,6 @@
 
     companion object {
         private const val REQUEST_SUCCESS = 0x2a1
+        private const val DESC_THREAD = "service-desc"
     }
 }
